The whois card is written out twice, once for an online target and once for an offline one. Header, UUID and dates are repeated in both branches, although only a few values differ, so any change to the layout has to be made in two places and the two cards can drift apart. The rule for who may read a vanished target's state is also spelled out in two separate pieces. Please give the card a single layout and that rule a single home. What every sender sees must stay the same: texts, order, permission checks and offline fallback.

The awkward part is `report`. It takes a nullable `LiveProfile` and splits on it at once: the non-null branch sends the header, the UUID, the dates and perhaps a location, and the null branch sends the header, the UUID and the dates again. The message keys and placeholders are the same in both branches. After the split, the names line is shared, and then the final call to `extras.sendWhois` asks twice more whether `profile` is null, to pick a name and the details.

When I line the two branches up, the real differences are few. They are the name, the status word, the tags, the label and value on the dates line, and whether there is a location or live details. All of these are plain values. The sequence of messages does not depend on the mode at all, except for the location line, and that line already depends on a value being present.

That makes null the wrong carrier for this information. Today a null profile means "draw the offline card", and every reader of `report` has to know it. If someone adds a placeholder to the header for online targets and forgets the other branch, offline cards would probably show the raw placeholder, and nothing in the code would point at the omission.

So I want one value that describes a card completely, whichever kind it is. I replace `LiveProfile` with a private record `Card` that holds the name, status, tags, seen label, seen value, location and details. The online card is filled where the live facts are already captured, on the target's side, and the offline card comes from a small method, `offlineCard`, that reads only the stored record. `report` then writes one sequence of messages from whatever card it receives.

I considered keeping `LiveProfile` and pulling only the three repeated sends into a helper that takes the varying strings. That removes the repeated text, but the null check stays in `report` and again at the tail, and the helper ends up with a long list of string parameters that amounts to the record I am proposing. I also considered a common interface with an online and an offline implementation, but the two kinds have no differing behaviour, only differing data, so one record is enough.

The second duplication is the vanish rule. In `execute`, `mayReadOwnVanished` covers the console and the target itself, and `mayReadVanished` adds the `allium.vanish.see` permission. Later, on the sender's side, the condition is built again by hand from `mayReadOwnVanished` and a fresh permission lookup. It is the same rule written in two shapes, one positive and one negated, and I have to expand both to convince myself that they agree.

I put the rule into `maySeeVanished(sender, online)` and call it at both moments. It matters that the second moment calls it again and does not reuse the earlier boolean: the comment there says that a sender who lost the permission after the first check must still get the offline card. Reusing `mayReadVanished` would look like a further simplification, but it would quietly drop that guarantee. The identity comparison and the `instanceof` test give the same answer both times, so only the permission can differ between the two calls.

With the rule in one place, the card has no need for a vanished flag. `vanished` is a local variable assigned once inside the target-side block, so the nested lambda can capture it directly. It is the same boolean that was being copied into the profile and read back out, and leaving it off the card keeps the record to things that are actually printed or handed to the extras.

Take a player who looks up another, vanished player and loses the permission between the two steps. Today the second check evaluates `profile.vanished()` as true, `!mayReadOwnVanished` as true and the negated permission as true, so `offline.run()` is called. Under the new lines `vanished` is true and `maySeeVanished` is false on all three of its terms, so `offline.run()` is called as well. For the console, `mayReadOwnVanished` is true today and the condition fails, and `maySeeVanished` is true on its first term, so the condition fails again and the online card is reported.

For the card itself, suppose the stored last name is Alex, the elapsed text comes back as "2h" and the timestamp as "2024-05-01". The present null branch sends status "offline", empty tags, the label "Last seen" and the value "2h ago (2024-05-01)". `offlineCard` builds exactly those strings, and the single layout sends them under the same keys. An online Alex with the AFK tag gets status "online", tags " &7[AFK]" and the label "Online for" from the card, which matches what the non-null branch writes today.

The location line needs some care. At present only the online branch can print it: it checks `allium.whois.location` again at send time, then requires a non-null location with a non-null world. In the shared layout an offline card carries a null location, so I test for null first, then the permission, then the world. An offline card therefore stops at the first test and never asks about the permission. I keep the permission ahead of `getWorld()`, because that is the present order and the world should not be touched for a sender who may not see it.

Timing on the offline side also stays as it is. The last-seen duration is relative to now, so it should be computed when the card is shown, not when the lookup returns. Because `offlineCard(record)` is called inside the `offline` runnable, the text is worked out each time that runnable runs, just before the messages go out. Building the card eagerly and capturing it would be slightly shorter, but it could show an older duration and would do the formatting even for targets who turn out to be online.

Within `report` I hold the message manager in a local variable instead of fetching it for every line. The whole card is sent in one uninterrupted run, and the getter is probably a plain accessor, so this should only cut noise. I leave the sends in `execute` alone, since they are single error messages and not part of the card. The constructor is not touched either, so the player info module, which registers the command with the plugin and the info service, goes on compiling as it stands. The comments that speak of a null profile become false, so I reword them to describe the card.

A test should pin the complete sequence of messages and placeholders for both kinds of card: an online target with and without a location, and an offline target with no location line and null details passed to the extras. It should also cover a vanished target seen by the console, by the target itself, by a player holding `allium.vanish.see`, and by a player whose permission is withdrawn between the two checks, who must get the offline card. Those cases cover each value that now travels through `Card` and each term of the shared vanish rule.

@@ -1,9 +1,9 @@
 /*
  * Builds an identity card for a player: header, UUID, dates, an optional location, name history
  * and extra details. execute looks up the profile asynchronously and works out what the sender may
- * see. It then captures live facts on the target's side into a LiveProfile and passes them to
- * report on the sender's side. A null profile selects the offline card, used for offline targets
- * and for vanished targets the sender may not see.
+ * see. It then captures live facts on the target's side into a Card and passes it to report on the
+ * sender's side. Offline targets, and vanished targets the sender may not see, get a Card built
+ * from the stored record instead. report writes both kinds with one layout.
  */
 package codes.castled.allium.command.info;
 
@@ -77,15 +77,12 @@
             Player online = plugin.getServer().getPlayer(record.uuid());
             // The offline card needs only the stored result, so this one Runnable serves a missing
             // target, onTarget's fallback and a hidden target.
-            Runnable offline = () -> report(sender, result, null);
+            Runnable offline = () -> report(sender, result, offlineCard(record));
             if (online == null) {
                 offline.run();
                 return;
             }
-            // Console and the target itself may always read the vanish state; the vanish.see
-            // permission extends this to other senders.
-            boolean mayReadOwnVanished = !(sender instanceof Player) || sender == online;
-            boolean mayReadVanished = mayReadOwnVanished || sender.hasPermission("allium.vanish.see");
+            boolean mayReadVanished = maySeeVanished(sender, online);
             // These permissions are read once, before the switch to the target's side, so the
             // capture knows whether to record the location and the extras.
             boolean mayViewLocation = sender.hasPermission("allium.whois.location");
@@ -103,38 +100,63 @@
                 }
                 String tags = (info.isAfk(online) ? " &7[AFK]" : "")
                         + (vanished ? " &8[Vanished]" : "");
-                LiveProfile profile = new LiveProfile(
+                Card card = new Card(
                         online.getName(),
+                        "online",
                         tags,
-                        vanished,
+                        "Online for",
                         PlayerInfoService.formatElapsed(info.onlineDurationMillis(online, record)),
                         mayViewLocation ? online.getLocation() : null,
                         mayViewExtra ? extras.capture(online, mayResolveIp) : null);
                 UtilitySupport.onOwner(plugin, sender, () -> {
                     // vanish.see is checked again on the sender's side, so if the sender lost it
                     // after the first check, a vanished target still shows as offline.
-                    if (profile.vanished() && !mayReadOwnVanished
-                            && !sender.hasPermission("allium.vanish.see")) {
+                    if (vanished && !maySeeVanished(sender, online)) {
                         offline.run();
                         return;
                     }
-                    report(sender, result, profile);
+                    report(sender, result, card);
                 });
             }, offline);
         }));
     }
 
-    /** Live-only whois facts captured on the target's side. */
-    private record LiveProfile(String name, String tags, boolean vanished, String onlineFor,
-                               Location location, WhoisExtras.LiveDetails details) {
+    /**
+     * The values that differ between an online and an offline card. The location and details are
+     * null on an offline card, and on an online card when the sender may not view them.
+     */
+    private record Card(String name, String status, String tags, String seenLabel, String seenValue,
+                        Location location, WhoisExtras.LiveDetails details) {
+    }
+
+    /**
+     * Console and the target itself may always read the vanish state; the vanish.see permission
+     * extends this to other senders.
+     */
+    private static boolean maySeeVanished(CommandSender sender, Player online) {
+        return !(sender instanceof Player) || sender == online
+                || sender.hasPermission("allium.vanish.see");
+    }
+
+    /** Builds the offline card from the stored last name and last-seen time. */
+    private Card offlineCard(PlayerInfoRecord record) {
+        String lastSeen = info.formatDurationSince(record.lastSeen());
+        String lastSeenDate = info.formatTimestamp(record.lastSeen());
+        return new Card(
+                record.lastName(),
+                "offline",
+                "",
+                "Last seen",
+                lastSeen + " ago (" + lastSeenDate + ")",
+                null,
+                null);
     }
 
     /**
      * Writes the card in a fixed order: header, UUID, dates, location if present, aliases, then
-     * the WhoisExtras lines. A non-null profile selects the online layout with the live name, tags
-     * and online time. A null profile uses the stored last name and last-seen time.
+     * the WhoisExtras lines. Online and offline cards share this layout.
      */
-    private void report(CommandSender sender, PlayerInfoService.ProfileLookupResult result, LiveProfile profile) {
+    private void report(CommandSender sender, PlayerInfoService.ProfileLookupResult result, Card card) {
         PlayerInfoRecord record = result.record();
         String firstJoin = info.formatTimestamp(record.firstJoin());
         // The aliases are the history names joined with commas, in the order the lookup returned
@@ -143,49 +165,32 @@
                 .map(PlayerNameRepository.NameHistoryEntry::name)
                 .collect(Collectors.joining(", "));
 
-        if (profile != null) {
-            plugin.getMessageManager().send(sender, Messages.INFO_WHOIS_HEADER,
-                    "{player}", profile.name(),
-                    "{status}", "online",
-                    "{tags}", profile.tags());
-            plugin.getMessageManager().send(sender, Messages.INFO_WHOIS_UUID,
-                    "{uuid}", record.uuid().toString());
-            plugin.getMessageManager().send(sender, Messages.INFO_WHOIS_DATES,
-                    "{first_join}", firstJoin,
-                    "{seen_label}", "Online for",
-                    "{seen_value}", profile.onlineFor());
-            // The location permission is checked again at send time, and a location whose world is
-            // null prints nothing.
-            if (sender.hasPermission("allium.whois.location")) {
-                var location = profile.location();
-                if (location != null && location.getWorld() != null) {
-                    plugin.getMessageManager().send(sender, Messages.INFO_WHOIS_LOCATION,
-                            "{world}", location.getWorld().getName(),
-                            "{x}", Integer.toString(location.getBlockX()),
-                            "{y}", Integer.toString(location.getBlockY()),
-                            "{z}", Integer.toString(location.getBlockZ()));
-                }
-            }
-        } else {
-            String lastSeen = info.formatDurationSince(record.lastSeen());
-            String lastSeenDate = info.formatTimestamp(record.lastSeen());
-            plugin.getMessageManager().send(sender, Messages.INFO_WHOIS_HEADER,
-                    "{player}", record.lastName(),
-                    "{status}", "offline",
-                    "{tags}", "");
-            plugin.getMessageManager().send(sender, Messages.INFO_WHOIS_UUID,
-                    "{uuid}", record.uuid().toString());
-            plugin.getMessageManager().send(sender, Messages.INFO_WHOIS_DATES,
-                    "{first_join}", firstJoin,
-                    "{seen_label}", "Last seen",
-                    "{seen_value}", lastSeen + " ago (" + lastSeenDate + ")");
+        var messages = plugin.getMessageManager();
+        messages.send(sender, Messages.INFO_WHOIS_HEADER,
+                "{player}", card.name(),
+                "{status}", card.status(),
+                "{tags}", card.tags());
+        messages.send(sender, Messages.INFO_WHOIS_UUID,
+                "{uuid}", record.uuid().toString());
+        messages.send(sender, Messages.INFO_WHOIS_DATES,
+                "{first_join}", firstJoin,
+                "{seen_label}", card.seenLabel(),
+                "{seen_value}", card.seenValue());
+        // The location permission is checked again at send time, and a location whose world is
+        // null prints nothing.
+        Location location = card.location();
+        if (location != null && sender.hasPermission("allium.whois.location")
+                && location.getWorld() != null) {
+            messages.send(sender, Messages.INFO_WHOIS_LOCATION,
+                    "{world}", location.getWorld().getName(),
+                    "{x}", Integer.toString(location.getBlockX()),
+                    "{y}", Integer.toString(location.getBlockY()),
+                    "{z}", Integer.toString(location.getBlockZ()));
         }
-        plugin.getMessageManager().send(sender, Messages.INFO_WHOIS_NAMES,
+        messages.send(sender, Messages.INFO_WHOIS_NAMES,
                 "{names}", aliases);
 
-        // An offline card passes the stored last name and null details; an online card passes the
-        // live name and whatever details were captured, which may also be null.
-        extras.sendWhois(sender, record.uuid(), profile == null ? record.lastName() : profile.name(),
-                profile == null ? null : profile.details());
+        // The details are null on an offline card and may also be null on an online one.
+        extras.sendWhois(sender, record.uuid(), card.name(), card.details());
     }
 }
